Customer records can only be found by comparing raw field strings, and phone numbers are kept in whatever form they arrived: dashes, spaces or none at all. A search for a number typed one way misses a record stored another way. Fields loaded from the server can also hold the literal text "null", which then shows up as a false hit. I want a customer record to answer for itself whether it fits what the user typed. It should search the customer number, name, nickname, email, birthday, parent name and both phones. Several words should narrow the result, letter case should not matter, and phone numbers should match by their digits alone.

The class is a plain holder of strings. Each field is set and read back unchanged, and the header says nothing is validated or converted. That works for display, but it leaves every caller that wants to find a customer with the same job: compare raw strings and hope the stored form matches the typed form. For phone numbers that hope fails easily. A number saved as "010-1234-5678" does not contain "01012345678", so a plain contains test returns false for the same customer.

A second source of noise shows up in how the program fills these objects. Records are built from JSON with optString, and at least one screen strips the word "null" from getParentName() before showing it. That tells me a missing value can arrive as the four-letter string "null" rather than as an empty string. A naive search for "nu" would then match every record with an absent parent name. Whatever matching I write has to treat a stored "null" as empty.

Deciding whether a record fits a query belongs with the record. The record knows which fields count as identifying text and which ones are phone numbers. Spreading that knowledge over each adapter or activity that filters a list would mean repeating the digit stripping and the "null" handling in each place, with a good chance they drift apart. So I give the class a public matchesQuery(String query) method. It returns true when the record fits, and callers can use it directly in a filter loop.

I also expose getCustomerPhoneDigits() and getParentPhoneDigits(). They return only the characters '0' to '9' of each number. The matcher needs them internally anyway, and a list that wants to deduplicate or display numbers consistently can use them without reimplementing the loop. The existing getCustomerPhoneNumber and getParentPhone keep returning the stored string exactly as before, so SearchListAdapter, which reads the raw phone into str_phone, sees no difference.

The query rules are as follows. A null query, or one that is only whitespace, matches every record, because an empty search box should show the whole list. Otherwise the query is trimmed and split on runs of whitespace. Every resulting word must be found in at least one field, so extra words narrow the result instead of widening it. Text comparison lowercases both sides with Locale.ROOT. That is why java.util.Locale becomes the one new import: without an explicit locale, lowercasing on a device set to Turkish changes the letter I unexpectedly.

The text fields searched are customerNo, customerName, customerNickName, customerEmail, customerBirthday, parentName, and the two phone strings as written. I leave out customerSex, customerAge and teethType on purpose. They hold short codes; Utility sets customerAge to "E" for adults. Including them would make a one-letter query such as "e" hit every adult through a field the user never sees as text.

Phone matching by digits is the part that needs care. Applied to every word, a word like "kim2" would yield the digits "2" and match almost every phone number, which is useless. So a word only takes the digit path when it looks like a phone fragment. Every character must be a digit or one of "-", "+", "(", ")" or ".", and there must be at least one digit. In that case its digits are looked for inside getCustomerPhoneDigits() and getParentPhoneDigits(). A word with letters only goes through the text comparison, which still lets "010-1234" match a number stored with the same dash.

An example shows the difference. Take a record with customerPhoneNumber "010-1234-5678" and customerName "Test Child". Today the class offers nothing, and a raw contains check with "01012345678" gives false. With the new method, the query "01012345678" is one phone-like word. Its digits are "01012345678", the record's phone digits are "01012345678", and the result is true. The query "child 5678" splits into two words. "child" matches the lowercased name "test child" and "5678" matches the stored phone string "010-1234-5678" in the text comparison, before the digit path is reached, so the result is true. The query "child2" is not phone-like and appears in no field, so the result is false.

A second example covers the "null" case. Suppose parentName holds the string "null" because the server sent a JSON null, and the query is "nul". Under a raw contains check that record would match. Here, normalizing the field turns a trimmed value equal to "null" (ignoring case) into an empty string, so "nul" finds nothing there and the result depends only on the other fields. The query word itself is only trimmed and lowercased, not emptied, so typing "null" does not turn into a match-everything search.

Null field values need handling too. The no-argument constructor leaves customerNo null, and the full constructor stores whatever it is given, nulls included. Both the text normalizer and the digit extractor return an empty string for null, so a missing value is skipped rather than throwing. I note this on the customerNo comment, since that field is the one most likely to be null on a fresh object. Because the empty string is contained in every string, the matcher never compares an empty query word against a field. Splitting a trimmed, non-blank query on whitespace cannot produce an empty word, but I still guard for it in the per-word check rather than rely on that.

For digits I test c >= '0' && c <= '9' rather than Character.isDigit. Character.isDigit would also accept full-width and other script digits, and those would then be compared against stored numbers that were almost certainly typed as ASCII. Keeping the rule narrow makes the digit form predictable. "(02) 555-0100" gives "025550100" every time.

The header comment and the field comments need to reflect this. The header still truthfully says that fields are stored unconverted. I add that search matching lives here and reads phones by digits, so the next reader does not look for it elsewhere. I also add short notes on customerPhoneNumber and parentPhone saying they are searched by digits, with the raw form still being what the getters return.

Nothing that callers do today changes. No existing getter, setter or constructor is touched, and the date fields and the delete flag are untouched. The comparator in SearchListActivity that orders by getCreateDate() keeps doing exactly what it did. The JSON keys that fill these objects are not involved either, so nothing stored or sent to a server is affected.

A unit test should pin down a few cases. Blank and null queries return true. Mixed-case names match. A dashed stored phone matches an undashed query, and a spaced query split into three digit words still matches. The query "kim2" does not match a record whose phone merely contains a 2. A parentName of "null" is not matched by "nul". A record built with the no-argument constructor, where customerNo is null, answers any query without an exception. The test should also check that getCustomerPhoneDigits() returns an empty string when the number was set to null.

@@ -2,9 +2,13 @@
  * Holds one customer record as mutable string fields plus a delete flag, with a getter and setter
  * for each field. Both constructors start createDate and updateDate empty and the flag false; they
  * differ in whether the other fields come from arguments. No field is validated or converted, so
- * ages, dates and phone numbers stay in whatever string form they were given.
+ * ages, dates and phone numbers stay in whatever string form they were given. Deciding whether a
+ * record fits a user's search query is done here, comparing text without regard to case and phone
+ * numbers by their digits only.
  */
 package com.bririfen.smartoothpremium.dent;
+
+import java.util.Locale;
 
 public class CustomerDataInfo {
     private String createDate;
@@ -15,9 +19,13 @@
     private String customerNickName;
     /**
      * The no-argument constructor leaves only this string unset, so it stays null until
-     * setCustomerNo or the full constructor fills it.
+     * setCustomerNo or the full constructor fills it. A null value is simply skipped when the
+     * record is matched against a search query.
      */
     private String customerNo;
+    /**
+     * Kept exactly as given; searches compare it by its digits, so separators do not matter.
+     */
     private String customerPhoneNumber;
     private String customerSex;
     /**
@@ -27,6 +35,9 @@
     private boolean isDelete;
     private String parentBirthday;
     private String parentName;
+    /**
+     * Kept exactly as given; like the customer's number it is searched by its digits only.
+     */
     private String parentPhone;
     private String teethType;
     private String updateDate;
@@ -107,6 +118,14 @@
         return this.customerPhoneNumber;
     }
 
+    /**
+     * Returns only the digits of the customer's phone number, so "010-1234-5678" gives
+     * "01012345678". A null number gives an empty string.
+     */
+    public String getCustomerPhoneDigits() {
+        return digitsOf(this.customerPhoneNumber);
+    }
+
     public void setCustomerBirthday(String customerBirthday) {
         this.customerBirthday = customerBirthday;
     }
@@ -164,6 +183,13 @@
     }
 
     /**
+     * Returns only the digits of the parent's phone number. A null number gives an empty string.
+     */
+    public String getParentPhoneDigits() {
+        return digitsOf(this.parentPhone);
+    }
+
+    /**
      * Dates are plain strings with no format imposed, so how they are written and compared is up
      * to the callers.
      */
@@ -201,4 +227,89 @@
     public String getTeethType() {
         return this.teethType;
     }
+
+    /**
+     * Tells whether this record fits a search query typed by the user. The query is split on
+     * whitespace and every word has to be found in at least one of the customer number, name,
+     * nickname, email, birthday, parent name or phone fields, ignoring case. A word made only of
+     * digits and phone separators also matches the digits of either phone number. Stored values
+     * that read "null" count as empty. A null or blank query matches every record.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        String text = term.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return true;
+        }
+        String[] fields = {
+                this.customerNo, this.customerName, this.customerNickName, this.customerEmail,
+                this.customerBirthday, this.parentName, this.customerPhoneNumber, this.parentPhone
+        };
+        for (String field : fields) {
+            if (normalizeText(field).contains(text)) {
+                return true;
+            }
+        }
+        if (isPhoneLike(text)) {
+            String digits = digitsOf(text);
+            if (getCustomerPhoneDigits().contains(digits) || getParentPhoneDigits().contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("-+().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
